The JVM console page lists captured messages with nothing to say when each one was written. Someone looking at an error there cannot tell whether it happened a moment ago or days earlier, nor match it against other logs or a failed request. Show beside every message, in a column of its own, the date and time at which it was captured, to the second and with the time zone, without the value wrapping. This applies to standard output and error output alike. Message order, text escaping and the two colours stay as they are.

The console page is a table with a single cell per message. The listener puts each message into the ring buffer, and a reply later walks the buffer and writes a row for each element. Nothing along that path takes note of the time, so the page shows messages in buffer order with no hint of their age. On a quiet server a buffer of 500 entries can probably span days, which is exactly when an undated error misleads the reader.

The cause lies in what gets stored. Standard output goes in as a `StdOutString`, which holds only the text, and everything else goes in as a bare `String`. The rendering code then uses `instanceof StdOutString` to choose the colour and casts whatever remains to `String`. A bare `String` has no room for a time, so the gap cannot be closed in the rendering alone: by the time a reply is sent, the moment of capture is lost.

The smallest idea is to format the time into the text as it is stored, as a prefix. I reject that because the prefix would pass through the same space replacement and colouring as the message, would share its cell, and would fix the time zone and layout at capture. Another option is a time field on `StdOutString` plus a second wrapper for errors, but then two classes would differ only in their name. One `ConsoleMessage` type with the text, a standard output flag and the time of receipt is simpler, and it replaces the marker type altogether.

With a single element type the colour choice becomes a plain question, `isStdOut()`, instead of a type test. The listener still compares `evt.getType()` with `SystemConsoleEvent.STDOUT`, so any other type continues to count as error output. The two branches in the rendering that each build the same font tag with a different colour fold into one conditional, and the cast to `String` goes away.

For the time itself I take the clock when the `ConsoleMessage` is constructed, inside the listener call. The event may carry a time of its own, but the listener reads only its message and type, so I do not rely on one. Receipt is presumably very close to the moment of writing; if the console delivers events with a delay, the column shows the delivery time, and the class comment says so by speaking of when the listener received the message.

Formatting happens when the page is rendered, with the pattern `yyyy-MM-dd HH:mm:ss z`. The date is needed because a long-running process crosses midnight, and the zone because the person reading the page may sit somewhere other than the server. `SimpleDateFormat` is not safe to share between threads, and replies may well be served concurrently, so I create one per reply as a local in `sendBody` and do not keep it in a static field. One small object per page request is a negligible cost.

The layout needs one precaution. Spaces in the message become non-breaking ones, so a long message makes a very wide cell, and a browser would squeeze the neighbouring column and break the time at its ordinary spaces. Marking the time cell `nowrap` prevents that. The time stays outside the font tag, so it appears in the page's default colour and the info and error colours keep marking only the message text.

As an example, take the standard output message `a < b` with `m_stdoutColour` holding `#0000ff`. Today its row begins `<tr><td><font color='#0000ff'>` and the text follows as `a&nbsp;&lt;&nbsp;b`. Afterwards, if it was received at nine seconds past 14:07 on 5 March 2024 on a server running in UTC, the row begins `<tr><td nowrap='nowrap'>2024-03-05 14:07:09 UTC</td><td><font color='#0000ff'>` and the text is the same. An error message `disk full` goes through the same steps with `m_stderrColour` in the font tag, where today it takes the `else` branch.

The server class initialises, clears and disposes of this console capture and constructs the reply without arguments, and none of that has to change. The visible difference is the extra leading cell in each row, so anything that scrapes the page by cell position would need a look. The two comments that describe the marker type and the bare `String` would become false, so the header is reworded and the remark about unwrapped elements disappears with the code it explains.

A test should send one standard output event and one error event through the listener, render a reply, and check that each row has a time cell matching the pattern followed by a message cell in the right colour. It should also render the same buffer twice, with more than a second between, and expect identical times, which pins down that the time belongs to the message and not to the request. A message containing `&`, `<` and a space should come out escaped just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Records JVM console messages in a shared 500-entry ring buffer and renders them as an HTML
  * table. The static initialise registers a console listener that fills the buffer, and dispose
- * removes it; each reply then reads whatever the buffer holds when its body is sent. Standard
- * output is wrapped in a marker type so rendering can pick the info colour, and other messages get
- * the error colour.
+ * removes it; each reply then reads whatever the buffer holds when its body is sent. Each message
+ * is stored with the time it was received and whether it came from standard output; rendering shows
+ * the time and picks the info colour for standard output and the error colour for anything else.
  */
 package com.talnoro.ghTester.httpserver;
 
@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConsoleOutputReply extends Reply {
 	private static final int MAX_BUFFER_SIZE = 500;
@@ -27,11 +29,26 @@
 	private final String m_stderrColour;
 	private static SystemConsoleListener s_outputListener;
 
-	private static class StdOutString {
+	/**
+	 * One console message, together with the time at which the listener received it.
+	 */
+	private static class ConsoleMessage {
 		private final String m_string;
+		private final boolean m_stdOut;
+		private final Date m_received;
 
-		StdOutString(final String msg) {
+		ConsoleMessage(final String msg, final boolean stdOut) {
 			m_string = msg;
+			m_stdOut = stdOut;
+			m_received = new Date();
+		}
+
+		public boolean isStdOut() {
+			return m_stdOut;
+		}
+
+		public Date getReceived() {
+			return m_received;
 		}
 
 		public String getString() {
@@ -52,13 +69,8 @@
 				}
 
 				// STDOUT is standard output; anything else is shown as error output
-				if (evt.getType() == SystemConsoleEvent.STDOUT) {
-					s_consoleOutput.write(new StdOutString(evt.getMessage()));
-				} else {
-					// Stored as a bare String; sendBody relies on every unwrapped element being a
-					// String.
-					s_consoleOutput.write(evt.getMessage());
-				}
+				final boolean stdOut = evt.getType() == SystemConsoleEvent.STDOUT;
+				s_consoleOutput.write(new ConsoleMessage(evt.getMessage(), stdOut));
 			}
 
 			@Override
@@ -102,25 +114,23 @@
 
 		// Skips the table when the buffer is null, i.e. before initialise or after dispose.
 		if (s_consoleOutput != null) {
+			// Made for each reply because SimpleDateFormat is not safe to share between threads.
+			final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 			os.write("<table>".getBytes());
 			s_consoleOutput.iterate(new CircularBuffer.Callback() {
 				@Override
-				public void element(Object msg) throws IOException {
-					os.write("<tr><td>".getBytes());
-					if (msg instanceof StdOutString) {
-						final StringBuilder str = new StringBuilder("<font color='");
-						str.append(m_stdoutColour).append("'>");
-						os.write(str.toString().getBytes());
-						msg = ((StdOutString) msg).getString();
-					} else {
-						final StringBuilder str = new StringBuilder("<font color='");
-						str.append(m_stderrColour).append("'>");
-						os.write(str.toString().getBytes());
+				public void element(final Object element) throws IOException {
+					final ConsoleMessage msg = (ConsoleMessage) element;
+					final String colour = msg.isStdOut() ? m_stdoutColour : m_stderrColour;
 
-					}
+					// The time must stay on one line however wide the message beside it is.
+					os.write("<tr><td nowrap='nowrap'>".getBytes());
+					os.write(timeFormat.format(msg.getReceived()).getBytes());
+					os.write("</td><td>".getBytes());
+					os.write(("<font color='" + colour + "'>").getBytes());
 					// Ampersands are escaped first so the &lt; and &gt; entities added after are
 					// not escaped twice.
-					String strMsg = ((String) msg).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+					String strMsg = msg.getString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 					strMsg = strMsg.replaceAll(" ", "&nbsp;");
 					// Spaces and tabs become non-breaking spaces so console indentation survives
 					// HTML whitespace folding.
